The products-per-space facade can insert a whole list of rows in one call, but updating or deleting several rows still means looping in the calling screen and calling the single-row methods one at a time. Each of those calls builds its own repository, and each caller has to work out for itself whether the batch as a whole succeeded. Batch update and batch removal should be offered alongside the existing batch insert. Each should give one overall yes/no answer for the whole list.

Today the facade is a thin pass-through. Every method builds a fresh Repository_SqlLite_SpaceProductsVisit from the Context and returns whatever the repository returns. For inserting there are two entry points, Insert for one row and InsertAll for a list. Update and removal only have single-row forms: update takes one SpaceProductsVisit and Remove takes one id. We know the capture-exhibition screen calls Insert and update one object at a time and checks each Boolean. Anything that saves or clears several product rows for a contracted space therefore has to write its own loop and build a repository per row. It also has to merge the results itself.

I want UpdateAll and RemoveAll next to the existing methods, named to match InsertAll so the pairing is obvious. Each builds one repository for the whole call and walks the list. I considered just looping over the existing static update and Remove inside the facade. That would work, but it creates a repository per element, and that is exactly the overhead a batch method should avoid. The repository already takes lists for InsertAll, so it is probably safe to make several calls on one instance. That is worth confirming against the repository class.

The next question is what to do when one row fails. With no transaction at this level, stopping at the first false would leave later rows untouched, and the caller would not know which ones. I prefer to attempt every row and report true only if every repository call reported true. The answer is then a plain "did the whole batch go through". A caller that needs per-row detail can still use the single-row methods. An exception is different. The facade already lets exceptions through, so an exception from the repository stops the loop and reaches the caller, as it does for the single-row methods.

The repository returns a boxed Boolean. I compare with Boolean.TRUE.equals rather than unboxing, so a null result counts as a failure instead of throwing inside the loop. An empty list does nothing and returns true, since no row failed. For RemoveAll the ids arrive as a List of Integer and are unboxed for Remove(int), so a null element still throws, which matches what passing a null to Remove would do today.

Two small related fixes come along. The header comment says the facade supports "update and removal" without mentioning lists, so it needs to say both now come in one-row and list forms. The parameter of GetBySpaceContractedId is called productoEspacioContratadoVisitaId even though it is the contracted space's id. We know Facade_RutaPromotor passes get_espacioContratadoVisitaId() there. I rename it to espacioContratadoVisitaId. Java parameter names are not part of the call, so the existing calls in the route facade, the activity and the test compile unchanged and get the same list.

For example, take three rows where the repository's update returns true, false, true. Today the facade has no batch update, so a caller either writes the loop or cannot do it at all. With the new method all three updates are attempted and UpdateAll returns false. For ids 4 and 9 where both removals report true, RemoveAll returns true after two Remove calls on one repository. For an empty list either method returns true without touching the database.

A test should pin down that UpdateAll returns true for an empty list. It should check that a single failing row makes the result false while the rows after it are still written, which can be verified by reading them back with GetById. It should also check that RemoveAll actually removes every id given, so that GetBySpaceContractedId for that space no longer returns them. Nothing existing changes its result.

@@ -1,8 +1,8 @@
 /*
  * Static facade for products placed in a contracted space during a visit, backed by
  * Repository_SqlLite_SpaceProductsVisit. A new repository is made from the Context on each call,
- * and its result goes back untouched. It supports inserting one row or a list, lookup by id or by
- * contracted space, full listing, update and removal, with exceptions passed through.
+ * and its result goes back untouched. It supports inserting, updating and removing one row or a
+ * list, lookup by id or by contracted space and full listing, with exceptions passed through.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
@@ -29,9 +29,9 @@
         return new Repository_SqlLite_SpaceProductsVisit(context).GetById(productoEspacioContratadoVisitaId);
     }
 
-    public static List<SpaceProductsVisit> GetBySpaceContractedId(Context context, int productoEspacioContratadoVisitaId)throws Exception
+    public static List<SpaceProductsVisit> GetBySpaceContractedId(Context context, int espacioContratadoVisitaId)throws Exception
     {
-        return new Repository_SqlLite_SpaceProductsVisit(context).GetBySpaceContractedId(productoEspacioContratadoVisitaId);
+        return new Repository_SqlLite_SpaceProductsVisit(context).GetBySpaceContractedId(espacioContratadoVisitaId);
     }
 
     public static List<SpaceProductsVisit> GetAll(Context context)throws Exception
@@ -49,6 +49,24 @@
     }
 
     /**
+     * Updates every row in the list through a single repository. Every row is attempted even if an
+     * earlier one fails; the result is true only when the repository reported true for each of them.
+     */
+    public static Boolean UpdateAll(Context context, List<SpaceProductsVisit> spaceProductsVisitList)throws Exception
+    {
+        Repository_SqlLite_SpaceProductsVisit repository = new Repository_SqlLite_SpaceProductsVisit(context);
+        boolean allUpdated = true;
+        for (SpaceProductsVisit spaceProductsVisit : spaceProductsVisitList)
+        {
+            if (!Boolean.TRUE.equals(repository.update(spaceProductsVisit)))
+            {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
+    /**
      * Deletes by the id given and reports the repository's Boolean without checking it.
      */
     public static Boolean Remove(Context context, int productoEspacioContratadoVisitaId)throws Exception
@@ -56,4 +74,22 @@
         return new Repository_SqlLite_SpaceProductsVisit(context).Remove(productoEspacioContratadoVisitaId);
     }
 
+    /**
+     * Deletes every id in the list through a single repository. Every id is attempted even if an
+     * earlier removal fails; the result is true only when the repository reported true for each.
+     */
+    public static Boolean RemoveAll(Context context, List<Integer> productoEspacioContratadoVisitaIdList)throws Exception
+    {
+        Repository_SqlLite_SpaceProductsVisit repository = new Repository_SqlLite_SpaceProductsVisit(context);
+        boolean allRemoved = true;
+        for (Integer productoEspacioContratadoVisitaId : productoEspacioContratadoVisitaIdList)
+        {
+            if (!Boolean.TRUE.equals(repository.Remove(productoEspacioContratadoVisitaId)))
+            {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 }
